Photos exported from the image picker can come out sideways or mirrored. Many phones store a portrait JPEG in the sensor's direction and record the correct way up only in the EXIF orientation tag. Both exports, the Base64 one and the file one, ignore that tag, and the re-encoded copies no longer carry it, so whoever receives them cannot put the picture right. Both exports should deliver tagged JPEGs the right way up. Images with no tag, an unreadable tag or another format should export as they do now, at the same reduced sizes.

Both export methods follow the same pattern. For each local file they decode the bounds, derive an inSampleSize from the pixel count, decode again at that reduction and hand the bitmap on. getImages passes it to ImageUtil.bitmaptoString, and getImagesForFile compresses it as JPEG at quality 80 into the cache directory. Nothing on either path looks at how the picture is meant to be held.

That matters because BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying to turn it by 90 degrees. A viewer that reads the original honours the tag. Bitmap.compress, however, writes only pixels and no EXIF data, so the exported copy is sideways and the hint that would have explained it is gone.

The information is therefore lost exactly here, between decoding and re-encoding, and this is the last point at which it can be used. ImageUtil.bitmaptoString receives only a bitmap, so it has no way to learn the tag. A receiver has even less to go on.

One alternative is to copy the tag into the written file after compressing. That would serve getImagesForFile only. The Base64 path has no file to tag, and it would still depend on every consumer honouring the tag. Turning the pixels themselves works for both outputs and for any consumer, and because the output carries no tag there is no risk that a viewer turns it a second time.

The decoding is written out twice today and differs only in its target, 800*750 against 640*480, plus a 20 KB inTempStorage buffer that only getImages sets. Adding orientation handling to both copies would mean two places to keep in step on something easy to get subtly wrong. I prefer one private decodeUpright that takes a path and a target pixel count, with the two targets as named constants. The temp buffer moves into it, so the file export gets one too; it is scratch space for the decoder and does not affect the resulting pixels.

The size calculation has to stay as it is, including the integer division before the square root and the clamp to 1. It depends only on the product of width and height, so swapping the two sides cannot alter the reduction. That lets me sample first and turn the picture afterwards, which is also the cheaper order, because the turn needs a second bitmap and should work on the small one.

Take a 4000×3000 JPEG with orientation 6, the usual portrait shot. In getImages the present lines compute 12000000/600000 = 20, whose root of about 4.47 rounds to 4, and the text encodes a 1000×750 picture lying on its side. With the new lines the sample size is still 4 and the decode still gives 1000×750, but the bitmap is then turned 90 degrees clockwise and 750×1000 is what gets encoded.

In getImagesForFile the same photo gives 12000000/307200 = 39 and a sample size of 6, now as before. The decoder may round that to a factor it supports, so I do not rely on an exact output size there; what changes is that width and height swap and the subject stands upright. A 4000×3000 JPEG whose tag is 1, or which has none, takes the same route and leaves the decoder untouched, so its result matches today's.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn; front cameras and some editors can produce them. Handling all of them costs a few more cases in a switch, so I see no reason to stop at 3, 6 and 8. For 5 and 7 the order matters: rotate by 90 or -90 first, then flip horizontally. Anything outside the known values falls through and returns the bitmap unchanged.

I restrict the correction to files whose bounds decode reports image/jpeg. Some formats store rotation in their container, and the platform decoder may already apply it for them; acting on a tag there could turn the picture twice. I have not settled that for every format and platform version, so leaving non-JPEG files as they are is the safe choice. The type is available from the first decode, so the check needs no extra read.

Failure must not cost a picture. ExifInterface can throw an IOException on a damaged header, and a photo with broken metadata may still decode perfectly well. In that case I print the stack trace, as the file export already does for its own IOException, and treat the orientation as normal. An undecodable file still yields null from the shared method, before the tag is read, so getImages passes on the same null as now and getImagesForFile keeps its existing null check.

Turning means that two bitmaps are alive for a moment. At these reduced sizes that is modest, but the loop may run over several photos, so I recycle the decoded source once the turned one exists. I do this only when createBitmap really returned a different object, since recycling the one I am about to return would break the export. The reading and turning both happen inside the existing worker thread, so the UI thread gains no work.

Callers need no changes. The signatures, the message contents and the order of results stay the same, and so does the skipping of entries with a fileId. ColleagueEditActivity uses initPhotoPicker, filePaths and onActivityResult, and none of those is involved. What a consumer can notice is that a tagged portrait photo now arrives taller than wide. Any code that compensates for sideways exports on its own would now overcorrect; I think that is unlikely, but it is worth checking before release.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value from 1 to 8, and assert that the corners land in the same places after export every time. Comparing corners and not only dimensions matters, because 6 and 8 give equal sizes but opposite turns. Alongside that I would pin an untagged JPEG and a PNG as unchanged, and a large tagged photo whose exported sides are the swapped sides of the untagged version. The platform classes involved mean this belongs in an instrumented test.

@@ -4,8 +4,10 @@
  * whose onComplete keeps only the paths still chosen. Tapping the trailing add cell asks for
  * storage permission and then launches the TakeImage picker; the host must forward its result to
  * onActivityResult, which passes it to addImage. getImages and getImagesForFile work on a copy of
- * the list in a background thread and post the result to a handler. initPhotoPicker must run
- * first, because it creates the adapter and the gallery.
+ * the list in a background thread and post the result to a handler. Both decode through
+ * decodeUpright, which shrinks each image and applies the EXIF orientation of JPEG files, since
+ * the exported data carries no orientation tag of its own. initPhotoPicker must run first,
+ * because it creates the adapter and the gallery.
  */
 package com.lib.custom.pickimage.view;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -76,6 +80,14 @@
 	 * Request code handed to PermissionRequest for the storage permission prompt.
 	 */
 	public static final int PERMISSION_STORAGE_REQUEST=0x00003001;
+	/**
+	 * Pixel count that getImages aims at when it shrinks an image.
+	 */
+	private static final int BASE64_TARGET_PIXELS=800*750;
+	/**
+	 * Pixel count that getImagesForFile aims at when it shrinks an image.
+	 */
+	private static final int FILE_TARGET_PIXELS=640*480;
 	/**
 	 * 初始化最大选择数和相关控件
 	 * @param maxPickNum
@@ -325,6 +337,7 @@
 	}
 	/**
 	 * 获取图片文件的base64编码数据
+	 * JPEG images are turned upright according to their EXIF orientation before encoding.
 	 * @param handler
 	 */
 	public void getImages(final Handler handler){
@@ -342,24 +355,7 @@
 					File f=new File(filePaths.get(i).fileUrl);
 					if(!f.exists())
 						continue;
-					// The first decode reads only the image bounds, so the size can be measured
-					// before any pixels are loaded.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), options);
-					int width = options.outWidth;
-					int height = options.outHeight;
-					options.inJustDecodeBounds = false;
-
-					options.inTempStorage = new byte[20*1024];
-					// The sample size is roughly sqrt(pixels / 600000), with integer division
-					// before the root; e.g. 4000×3000 gives 12000000/600000 = 20, sqrt ≈ 4.47,
-					// which rounds to 4. Images under 600000 pixels give 0 and are clamped to 1.
-					options.inSampleSize  = (int)Math.round(Math.sqrt(
-							(width*height)/(800*750)));
-					if(options.inSampleSize<1)
-						options.inSampleSize=1;
-					 bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+					Bitmap bitmap = decodeUpright(f.getPath(), BASE64_TARGET_PIXELS);
 					// A comma goes before every item except the first one written, so skipped
 					// entries leave no stray separator.
 					if(sb.length()>0){
@@ -380,6 +376,7 @@
 
 	/**
 	 * 获取图片文件的文件
+	 * JPEG images are turned upright according to their EXIF orientation before being written.
 	 * @param handler  返回图片文件数组
 	 */
 	public void getImagesForFile(final Handler handler){
@@ -398,18 +395,6 @@
 					Log.w("Image", f.getTotalSpace()+","+f.getAbsolutePath());
 					if(!f.exists())
 						continue;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(f.getPath(), options);
-					int width = options.outWidth;
-					int height = options.outHeight;
-					options.inJustDecodeBounds = false;
-					// Same formula with a 640×480 target; e.g. 4000×3000 gives 12000000/307200 =
-					// 39, sqrt ≈ 6.24, which rounds to 6.
-					options.inSampleSize  = (int)Math.round(Math.sqrt(
-							(width*height)/(640*480)));
-					if(options.inSampleSize<1)
-						options.inSampleSize=1;
 					// Copies go to the application's external cache directory, which is created if
 					// it is missing.
 					File dir=CommonApplication.getInstances().getExternalCacheDir();
@@ -428,7 +413,8 @@
 					boolean written=false;
 					BufferedOutputStream bos = null;
 					try {
-						Bitmap bm=BitmapFactory.decodeFile(f.getPath(), options);
+						// compress writes no EXIF data, so the pixels must already be upright.
+						Bitmap bm=decodeUpright(f.getPath(), FILE_TARGET_PIXELS);
 						// The stream is opened only if the decode produced a bitmap; written comes
 						// from the JPEG compress at quality 80.
 						if(bm!=null){
@@ -466,4 +452,96 @@
 		}.start();
 
 	}
+
+	/**
+	 * Decodes an image file at a reduced size and, for JPEG files, turns it the way up that its
+	 * EXIF orientation asks for.
+	 * @param path
+	 * @param targetPixels  the pixel count the reduction aims at
+	 * @return the bitmap, or null when the file cannot be decoded
+	 */
+	private static Bitmap decodeUpright(String path, int targetPixels) {
+		// The first decode reads only the image bounds and type, so the size can be measured
+		// before any pixels are loaded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		boolean jpeg = "image/jpeg".equals(options.outMimeType);
+		options.inJustDecodeBounds = false;
+
+		options.inTempStorage = new byte[20*1024];
+		// The sample size is roughly sqrt(pixels / targetPixels), with integer division before
+		// the root; e.g. 4000×3000 with a target of 600000 gives 20, sqrt ≈ 4.47, which rounds
+		// to 4, and with a target of 307200 gives 39, sqrt ≈ 6.24, which rounds to 6. Images
+		// under the target give 0 and are clamped to 1.
+		options.inSampleSize  = (int)Math.round(Math.sqrt(
+				(width*height)/targetPixels));
+		if(options.inSampleSize<1)
+			options.inSampleSize=1;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Other formats are left as decoded, because the decoder may already have applied a
+		// rotation stored in their container.
+		if(bitmap==null||!jpeg)
+			return bitmap;
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file; a missing or unreadable tag counts as normal, so
+	 * damaged metadata never costs the picture itself.
+	 * @param path
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors a bitmap as an EXIF orientation value demands. The source is recycled when
+	 * a new bitmap replaces it; normal and unknown values return the source itself.
+	 * @param source
+	 * @param orientation
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The quarter turn comes first and the mirroring second, here and in TRANSVERSE.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(upright!=source)
+			source.recycle();
+		return upright;
+	}
 }
